The network country field in the General settings panel loses what the reader types unless they press the keyboard's Done action. Tapping another control or moving away from the field quietly keeps the old country. The field also accepts anything at all: "GBR", "G1" or a stray letter is stored as the forced country, even though the panel treats it as a two-letter code.

The field should also save when it loses focus. It should accept only a blank value or exactly two letters. Anything else should put the stored code back in the field without saving it. Saving the value that is already stored should do nothing.

Today the country field saves in exactly one way: the OnEditorActionListener trims the text, upper-cases it with Locale.US and passes it to setActiveForcedNetworkCountryCode. Blank text is passed as null. The comment there admits the gap: only the keyboard action saves, so leaving the field any other way keeps the old value. A reader who types "fr" and then taps one of the download switches has changed nothing, and the field gives no hint of that. The other controls in the panel write on every change, so this one behaves differently from its neighbours.

The second weakness is that nothing checks the text. The javadoc on addCountryField calls the value a two-letter country code, but the listener stores whatever is left after trimming. For example, " gb " plus Done stores "GB", which is fine. But "gbr" plus Done stores "GBR", and "g1" stores "G1". Whatever reads this value to choose the catalogue probably expects a real two-letter code, so a typo can leave the app pointing at no useful country.

I want one place that decides what to do with the field's text, and both triggers should call it. The existing Done listener stays. An OnFocusChangeListener calls the same routine when hasFocus is false. I prefer this to an InputFilter.LengthFilter for two reasons. TextView applies filters in setText too, so a longer stored value would be cut down silently when the panel opens. A length limit also still lets digits through. A TextWatcher that saves on every keystroke would be wrong too, because it would store "G" on the way to "GB".

The new routine, saveCountryCode, normalises the text the same way as today. Blank text stores null, and only when the stored value is not already null. A two-letter A–Z code is stored only when it differs from the stored one. Anything else puts the stored code back in the field and writes nothing. The letter test sits in a small static isCountryCode helper. It checks the length and that both characters fall between 'A' and 'Z' after upper-casing. Letters such as "ü" upper-case to characters outside that range, so they are rejected.

The skip for unchanged values matters because of the two triggers. Pressing Done saves, and if focus later leaves the field, the same value comes through a second time. Without the comparison, AppDelegate would be asked to store the same country twice, which probably has side effects of its own. This matches the auto-archive listener, which already ignores a pick of the current value. One consequence callers could notice is that pressing Done on an unchanged value no longer calls the setter. A blank field over a null code no longer calls it either. I accept that on purpose.

With the new lines, some examples work out as follows. "fr" followed by a tap elsewhere stores "FR", where today it stores nothing. "gbr" with Done and a stored "DE" puts "DE" back in the field and stores nothing, where today it stores "GBR". " gb " with Done and a stored null stores "GB", the same as before. Clearing the field while "US" is stored stores null, which sends the app back to the device's own country, as the javadoc promises.

Comments need to follow. The Done listener's comment about only the keyboard action saving becomes false, so it goes. The example it gave moves into the new routine. The javadoc on addCountryField now says which values are accepted. The header comment at the top says every control writes each change straight back and nothing is saved when the panel closes. I rephrase it so it says the country field saves on Done or on losing focus, and that there is no separate save step on close. Whether detaching the view fires a focus change is platform behaviour I have not relied on. If it does, it only saves a valid value, which is harmless.

A test should pin down the validation rules. Blank maps to null, two letters in any case map to upper case, and three letters, one letter or a digit are rejected with the stored value restored in the field. It should also confirm that losing focus saves, and that a repeated identical value does not call setActiveForcedNetworkCountryCode again.

@@ -3,7 +3,8 @@
  * download switches. A network country field follows only when more than one endpoint is
  * configured, and a reset button only when reset is enabled. Each control starts from
  * AppDelegate's current value when the view is created, and writes each change straight back
- * through AppDelegate; nothing is saved when the panel closes. Reset passes through a confirmation
+ * through AppDelegate; the country field writes when Done is pressed or when it loses focus, and
+ * there is no separate save step when the panel closes. Reset passes through a confirmation
  * dialog first.
  */
 package com.altero.pugpig.products.settings.fragments;
@@ -141,7 +142,10 @@
         column.addView(theSwitch);
     }
 
-    /** Two-letter country code; empty goes back to the device's own country. */
+    /**
+     * Two-letter country code; empty goes back to the device's own country. Anything else is not
+     * stored and the field shows the stored code again.
+     */
     private void addCountryField(LinearLayout column) {
         addText(column, StringUtils.getLocalizedString("pugpig_settings_network_country", "Network country"), "Settings.Header");
         final EditText field = new EditText(getActivity());
@@ -155,16 +159,47 @@
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // For example, " gb " becomes GB; blank input is stored as null. Only the keyboard
-                // action saves, so leaving the field without it keeps the old value.
-                String code = view.getText().toString().trim().toUpperCase(Locale.US);
-                appDelegate().setActiveForcedNetworkCountryCode(code.isEmpty() ? null : code);
+                saveCountryCode(view);
                 // Returning false leaves the action unconsumed, so the keyboard's usual Done
                 // handling still runs.
                 return false;
             }
         });
+        // Leaving the field saves too, so a code typed without pressing Done is not lost.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveCountryCode(field);
+                }
+            }
+        });
         column.addView(field);
+    }
+
+    /**
+     * Stores the field's code when it is blank or two letters and differs from the stored one;
+     * anything else puts the stored code back in the field.
+     */
+    private void saveCountryCode(TextView view) {
+        // For example, " gb " becomes GB; blank input is stored as null.
+        String code = view.getText().toString().trim().toUpperCase(Locale.US);
+        String stored = appDelegate().activeForcedNetworkCountryCode();
+        if (code.isEmpty()) {
+            if (stored != null) {
+                appDelegate().setActiveForcedNetworkCountryCode(null);
+            }
+            return;
+        }
+        if (!isCountryCode(code)) {
+            // For example, GBR or G1 is not stored and the field shows the stored code again.
+            view.setText(stored != null ? stored : "");
+            return;
+        }
+        // Done followed by leaving the field gives the same code twice; only the first is written.
+        if (!code.equals(stored)) {
+            appDelegate().setActiveForcedNetworkCountryCode(code);
+        }
     }
 
     private void confirmReset() {
@@ -183,4 +218,11 @@
                 })
                 .show();
     }
+
+    /** True for exactly two letters from A to Z; the code is expected upper-cased already. */
+    private static boolean isCountryCode(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z';
+    }
 }
